Redrawing the displacement curve costs more than it should. Every simulation step clears the displacement frame and then appends the chain to it one particle at a time, so a 200-particle chain means 200 separate append calls into the plot, per step, for as long as the simulation runs. The particle positions along the x axis never change for a given N, yet they are recomputed every time. The redraw should cost about one bulk update per step. The plot must look exactly as it does now, with the same points, dataset and axis settings.

In doStep, the simulation advances the chain, optionally adds a phase-space point, and then redraws the displacement plot. It calls FPUFrame.clearData() and then loops i from 0 to fpu.N - 1, calling FPUFrame.append(0, i, fpu.blocks.x[i]) for each particle. After that it computes the spectrum and entropy and adds one point each to energyFrame and metricFrame. Those two single-point appends are what the frames are for and cost little. The displacement redraw is different: it does N tiny updates per call.

The cost sits in how PlotFrame handles single-point appends. Each append(int, double, double) looks up dataset 0 and pushes one point into it. A dataset that has just been cleared probably starts small, so it regrows its storage several times while the 200 default points come in. The frame's data table and drawing state may also be touched on each call. None of this depends on the physics. The points are fully known before the first append. They are the site indices 0..N-1 and the current displacements.

I want one bulk update per step. PlotFrame already accepts a whole curve through append(int datasetIndex, double[] xpoints, double[] ypoints), the array form of the method the file already calls on the same frame. Passing two arrays of length N gives the dataset the final size in one go, and the per-point bookkeeping disappears.

The x array is pure waste today. Writing i into the plot as a double for every particle on every step rebuilds the same 0, 1, 2, … sequence each time. I keep a field siteIndex that holds those values and fill it only when the chain length changes. Next to it I keep a displacement buffer of the same length that is refilled from fpu.blocks.x each step. Both start as empty arrays, so a freshly constructed FPUApp holds valid arrays before initialize has run. Constructing the app and calling resetMetric, as the existing test does, therefore behaves as before.

Sizing lives in one small helper, ensurePlotBuffers(n). It reallocates both arrays and refills siteIndex whenever the current length differs from n. initialize calls it right after fpu.initialize, so the arrays match the chain the user asked for. The redraw helper, plotDisplacements, calls it again with fpu.N before copying. The cost is one integer comparison per step. It keeps the redraw correct even if fpu.N differs from the buffer length for any reason. Checking for any difference, not only for growth, matters: if the user re-initializes with a smaller N, a larger leftover buffer would plot stale tail points.

I copy the displacements with a plain indexed loop, not System.arraycopy. The loop reads fpu.blocks.x[i] exactly as the current code does, so it works whatever numeric element type that array has. Probably it is double[], but the loop does not depend on that. A loop over 200 doubles costs nothing next to the integration that precedes it. The gain is in what happens inside the plot, not in the copy.

One thing has to hold for buffer reuse to be safe: the dataset must copy the points it receives and not keep references to my arrays. The OSP Dataset's array append probably copies into its own storage, which is also how it can append to existing data. That still has to be checked against the library in use. If it kept references, refilling displacement on the next step would change data the frame had already drawn. Since clearData runs first anyway, the visible result would be the same, but I would not want to rely on that.

I also consider dropping clearData and overwriting the dataset in place. That would need access to the dataset object itself, which the file does not use anywhere. clearData followed by one bulk append uses only calls that already appear on this frame. The result matches today's behaviour exactly: dataset 0 holds exactly the current curve, with no leftover points from the previous step.

What stays the same: the curve still lands in dataset 0 of FPUFrame, with x values 0..N-1 and y values fpu.blocks.x[0..N-1]. The fixed -1 to 1 y range, the connected line and the zero marker sizes set in initialize are untouched. The redraw still happens at the same point in doStep, after the phase-space point and before fpu.spectrum(). The entropy and metric points, the periodic energy printout and the phase-plot branch are not touched. The phase branch still calls render() itself, as before.

Take the defaults from reset: N = 200 and dt = 0.02 with a sampling interval of 100, so each doStep runs 5000 integration steps. Today each doStep makes one clearData call and 200 single-point appends into dataset 0, and converts 200 loop indices to doubles. With the new helpers it makes one clearData call and one append carrying two arrays of 200 values. siteIndex already holds 0.0 through 199.0, and only the 200 displacements are copied. If the user re-initializes with N = 64, ensurePlotBuffers sees that 200 differs from 64, reallocates both arrays and refills siteIndex with 0.0 through 63.0. Each step after that plots exactly 64 points, as the current loop would.

Edge cases are few. If Dynamics is not "MD", no new fpu is created, and initialize either fails at the first use of a null fpu, before the new sizing call, or goes on with the fpu left from an earlier initialize, so that path does not change. Calling doStep before initialize would already fail in fpu.doStep() on a null fpu, so the helper never sees that state. N = 0 would give empty arrays and an empty plot, the same as the current loop, which appends nothing.

A test should pin that after initialize and one doStep, dataset 0 of the displacement frame holds exactly fpu.N points, with x equal to the index and y equal to fpu.blocks.x at that index. A second doStep should still leave exactly fpu.N points, which shows the clear-then-bulk-append pattern does not accumulate. Re-initializing with a smaller N should then yield that smaller count. The existing resetMetric test keeps passing, because the constructor and resetMetric are unchanged and the new fields start out as valid empty arrays.

@@ -22,6 +22,10 @@
   private boolean phasePlot = false;
   PlotFrame energyFrame = new PlotFrame("time", "Energy", "Energy versus time");
   PlotFrame FPUFrame = new PlotFrame("Displacement", "x", "Displacement vs x");
+  // Reused between steps so that the displacement curve is handed to the plot in one batch.
+  // siteIndex holds 0..N-1 and only changes with N; displacement is refilled on every doStep().
+  private double[] siteIndex = new double[0];
+  private double[] displacement = new double[0];
 
   public void doStep(){
     // Runs tsamplingFreq/dt velocity-Verlet steps. With the defaults (100 / 0.02) that is 5000
@@ -33,11 +37,8 @@
       phaseFrame.append(0, fpu.blocks.x[1], fpu.blocks.vx[1]);
       phaseFrame.render();
     }
-    // plot x of all particles
-    FPUFrame.clearData();
-    for(int i = 0; i < fpu.N; i++){
-      FPUFrame.append(0, i, fpu.blocks.x[i]);
-    } 
+    // plot x of all particles as a single batch instead of N separate appends
+    plotDisplacements();
     // Refreshes fpu.Ek from the configuration that fpu.doStep last passed to the spectral
     // analysis.
     fpu.spectrum();
@@ -75,6 +76,8 @@
     fpu.tsamplingFreq = control.getDouble("Sampling frequency");
     // initialize the fpu system
     fpu.initialize(n, kmode, R, beta, dt, e0);
+    // size the reusable plot buffers for this chain once, outside the step loop
+    ensurePlotBuffers(fpu.N);
     control.println("Initial E = " + fpu.getE()/fpu.N);
 
     // plot
@@ -131,6 +134,34 @@
   }
 
   /**
+   * Makes sure the plot buffers match a chain of n particles. The site index array is filled only
+   * when the length changes, so the per-step work is just copying the displacements.
+   */
+  private void ensurePlotBuffers(int n){
+    if(siteIndex.length != n){
+      siteIndex = new double[n];
+      displacement = new double[n];
+      for(int i = 0; i < n; i++){
+        siteIndex[i] = i;
+      }
+    }
+  }
+
+  /**
+   * Replaces the displacement curve with the current x of all particles, passing all points to
+   * dataset 0 in one append.
+   */
+  private void plotDisplacements(){
+    int n = fpu.N;
+    ensurePlotBuffers(n);
+    for(int i = 0; i < n; i++){
+      displacement[i] = fpu.blocks.x[i];
+    }
+    FPUFrame.clearData();
+    FPUFrame.append(0, siteIndex, displacement);
+  }
+
+  /**
    * Although this field is declared after the methods, its initializer runs before the constructor
    * body, like every other field.
    */
